Setting a photo as wallpaper can crash or quietly do nothing. A photo whose file name has no extension makes the save step throw an index exception. When copying the photo fails, the save still hands back a location for a file it has just deleted, and the wallpaper step goes on with it. When no media entry can be made for the copy, the user gets no feedback at all. An unexpected failure in the direct wallpaper fallback is swallowed and leaves the "success" toast armed for a later, unrelated wallpaper change. Every failure should be reported once, and none should crash.

The wallpaper flow runs through saveImageToGallery and then setAsWallpaper, and both handle failure loosely. saveImageToGallery computes the extension with `sourceName.substring(sourceName.lastIndexOf("."))` before it checks whether sourceName is null or empty. With a name such as "sunset", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. A null name throws a NullPointerException. The fallbacks to "wallpaper"/".jpg" and "image"/".jpg" further down can never take effect, because the crash comes first. The wallpaper branch also repeats the same substring call, which adds nothing.

The second weakness is in the copy's catch block. It deletes the partial file and shows failed_to_set_wallpaper, then falls through and returns fileUri. The javadoc admits this and tells callers to check that the file exists. setAsWallpaper, the only caller, checks only when the media store lookup finds no row. It queries the media store for that path. If a row is left over from an earlier copy of the same name, it probably finds it and hands a chooser a URI whose file is gone. If no row is found, the file-exists check fails, imageToUse stays null, and nothing more happens.

That leads to the third gap. The comment above `if (imageToUse != null)` says outright that the user gets no feedback when neither lookup nor insert yields a URI. The user picks "set as wallpaper" and nothing happens.

The fourth gap is the `catch (NullPointerException ex) {}` around the direct WallpaperManager fallback. wallpaperSetPending is raised before setStream. Only the IOException path lowers it, so an NPE leaves it raised. The receiver reacts to any ACTION_WALLPAPER_CHANGED, so the next wallpaper change by anyone would show "wallpaper set successfully" although this screen set nothing.

For the extension, I compute the dot position once. It is -1 when the name is null or has no dot. ext takes the text from the dot onward when there is one, and ".jpg" otherwise. That matches the default the code already uses for a missing name, so the fallback becomes reachable. The wallpaper branch then only sets base, because ext is already correct. Names with a dot behave as before. Take "a.jpg", the kind of entry in the photo files array. Before and after, the wallpaper copy is named "wallpaper.jpg", or "wallpaper1.jpg" when that name is taken. For "sunset", the present code throws, and the new code names the copy "wallpaper.jpg".

For a failed copy, I make saveImageToGallery return null right after its toast, and setAsWallpaper returns when it gets null. One alternative the code suggests is to keep returning the URI and add an existence check in setAsWallpaper. That leaves the trap open for any future caller, and the javadoc already calls it a contract flaw. Another option is to move the toast into setAsWallpaper. That would change which method reports what, for no gain. With the early return, a copy failure shows exactly one toast and no stale media row is used. The null check in setAsWallpaper is needed, not just defensive. Today `new File(image.getPath())` dereferences the result without a check, so a null return would replace a silent failure with a crash. I rewrite the javadoc to say that null now also means the copy failed, so a non-null result names a file that was fully written.

For the missing media URI, I turn `if (imageToUse != null)` into a null branch that shows failed_to_set_wallpaper, followed by an else. The existing closing brace then ends the else, and the chooser code keeps its indentation. I reuse failed_to_set_wallpaper because it is the message this screen already shows for every wallpaper failure, and no other suitable string is known to exist. I rewrite the comment that promised no feedback.

In the NPE catch, I lower wallpaperSetPending and show the same failure toast. The IOException handler right beside it does the same, so both failures now look alike to the user and to the receiver. I keep the catch itself. Removing it would let the exception crash the activity, which is the opposite of what this work is for.

Edge cases: a source name of ".png" has its dot at 0 and keeps ".png", as before. An empty name gets ".jpg", and base becomes "wallpaper" or "image" through the existing branches. On older devices without set-as support, setAsWallpaper returns before it reaches saveImageToGallery, so that path is untouched apart from sharing the toast text. Permission handling, share and captions are unaffected. getDetailStyle does not change, so its expected pinned style stays the same, and the activity still builds and sets up the same way.

A test should pin down several things. A photo name without an extension yields a copy named "wallpaper.jpg" with no exception. A simulated copy failure makes saveImageToGallery return null and shows exactly one failure toast. setAsWallpaper then starts no chooser. When the media store gives no URI, the failure toast is shown. An exception in the direct fallback leaves wallpaperSetPending false, so a later ACTION_WALLPAPER_CHANGED shows no success toast.

@@ -150,9 +150,9 @@
 
     /**
      * Copies the photo asset into the public pictures folder under a free name, then asks the
-     * media scanner to index it. Returns null only when the path is empty or cannot be parsed. If
-     * the copy threw, the partial file is removed and the failure toast shown, but the URI is still
-     * returned, so callers must check that the file exists.
+     * media scanner to index it. Returns null when the path is empty or cannot be parsed, or when
+     * the copy fails; in that last case the partial file is removed and the failure toast shown
+     * before returning, so a non-null result always names a file that was written in full.
      */
     private Uri saveImageToGallery(int index, boolean isForWallpaper) {
         String source = getPhotoPath(index);
@@ -172,15 +172,16 @@
         // by default the copy keeps the source name and its extension
         String base = sourceName;
         // Keeps everything from the last dot onward, so "sunset.png" gives base "sunset.png" and
-        // ext ".png", and the copy is named "sunset.png.png".
-        String ext = sourceName.substring(sourceName.lastIndexOf("."));
+        // ext ".png", and the copy is named "sunset.png.png". A missing name or one without a dot
+        // has no extension to keep, so ".jpg" is used rather than failing with an index error.
+        int dot = sourceName != null ? sourceName.lastIndexOf(".") : -1;
+        String ext = dot >= 0 ? sourceName.substring(dot) : ".jpg";
 
         // A wallpaper copy is named "wallpaper" plus the source extension, so "sunset.png" becomes
         // "wallpaper.png", or "wallpaper1.png" if that name is taken.
         if (isForWallpaper) {
 
             if (sourceName != null && !"".equals(sourceName)) {
-                ext = sourceName.substring(sourceName.lastIndexOf("."));
                 base = "wallpaper";
             } else {
                 // default wallpaper details
@@ -242,6 +243,8 @@
                 e.printStackTrace();
                 newFile.delete();
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // The URI would name a file that no longer exists, so no caller may use it.
+                return null;
             }
 
         }
@@ -600,6 +603,11 @@
         // "wallpaper"-named copy to the public pictures folder.
         Uri image = saveImageToGallery(index, wallpaperEnabled);
 
+        if (image == null) {
+            // No usable copy exists; a failed copy has already shown the failure toast.
+            return;
+        }
+
         final String filename = new File(image.getPath()).getAbsolutePath();
         Uri imageToUse = null;
 
@@ -625,9 +633,11 @@
             c.close();
         }
 
-        // If neither lookup nor insert produced a URI, nothing further happens and the user gets
-        // no feedback.
-        if (imageToUse != null) {
+        // If neither lookup nor insert produced a URI, there is nothing to hand to a wallpaper
+        // app, so the failure toast is shown rather than leaving the menu choice without a result.
+        if (imageToUse == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } else {
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             intent.setDataAndType(imageToUse, "image/*");
             intent.putExtra("mimeType", "image/*");
@@ -667,6 +677,10 @@
 
                         }
                     } catch (NullPointerException ex) {
+                        // The wallpaper was not written, so the flag is lowered and the failure
+                        // reported just as for an IOException above.
+                        wallpaperSetPending = false;
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             }
